The shadow background gets opacity wrong. A translucent background colour comes out denser than requested. Setting the drawable's alpha throws away the colour's own transparency, a shadow with a translucent colour does not fade with the shape, and the alpha always reads back as 255. Alpha or colour filter changes also do not request a redraw.

A translucent background should appear at the opacity it was given. Alpha should scale shape and shadow together, read back correctly, and, like a colour filter change, show up at once. Fully opaque backgrounds should look as they do now, apart from slightly softer anti-aliased edges.

The drawable keeps two paints, `shadowPaint` and `bgPaint`, and both are set to `bgColor`. `draw` paints the same round rect with each of them in turn. A paint with a shadow layer draws the shadow and then the shape itself, so the second pass puts the fill on top of an identical fill. With an opaque colour this is invisible except on the edge pixels. With a translucent colour the two fills add up.

`setAlpha` has a separate fault. It writes the incoming value straight into both paints, which replaces the alpha that `bgColor` carried instead of combining with it. The shadow is affected differently. Android documents that a shadow layer takes the paint's alpha only when the shadow colour is opaque, and otherwise keeps the alpha of the shadow colour. A translucent `shadowColor`, which is the usual choice for a soft shadow, therefore ignores `setAlpha` completely.

Take `bgColor` = 0x80FFFFFF, whose alpha is 128. Today the two passes cover about 75 percent of what lies behind, not the 50 percent the colour asks for. A call to `setAlpha(255)`, which should mean full strength of the given colour, sets both paints to 255 and makes the background solid white. With a single pass and scaling, the paint's alpha is 128 * 255 / 255 = 128, so the fill covers about 50 percent in both situations.

For the shadow, take `shadowColor` = 0x33000000, whose alpha is 51. After `setAlpha(128)` the shadow layer is still at 51 today, and after `setAlpha(0)` the shape is gone while its shadow remains on screen. With the new lines the layer's alpha becomes 51 * 128 / 255 = 25 in the first case and 0 in the second, so the shadow leaves together with the shape.

I want one paint and one pass. Keeping both paints and making the first one draw only the shadow would need extra clipping or blending, and the shadow paint already produces the right fill. I keep the drawable's alpha in its own field and derive the paint's colours from `bgColor`, `shadowColor` and that field each time. Scaling the paint's current alpha in place would accumulate over repeated calls, so a fade out could never be reversed.

The opaque shadow colour needs care. If I scaled it as well, an alpha of 254 would turn it into a translucent colour, and the layer would stop following the paint. With a half-transparent `bgColor`, the shadow would then jump from 128 to 254 after the smallest step of a fade. So I pass an opaque `shadowColor` through unchanged and let the paint's alpha drive it, as it does today. Only a translucent shadow colour is scaled. At the default alpha of 255 the scaling returns every colour as it was given.

Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a change made after the first draw waits until something else repaints the view. Both should request the redraw themselves. `setAlpha` can return early when the value is already set. `getAlpha` also has to be overridden, because the base class always answers 255, and code that reads the current alpha before animating it would start from the wrong value.

Some visible results change, and they should. Translucent backgrounds become lighter, and more of the shadow beneath them shows through, since only one fill covers it. For opaque backgrounds the interior is the same, but the anti-aliased edge pixels are blended once instead of twice and so become marginally softer. `DeviceHelper` and `SingleMenuTypeFragment` go through `ShadowDrawable.setShadowDrawable`, and neither that function nor the constructor parameters need to change. `getOpacity` can keep returning `TRANSLUCENT`.

A test should draw the drawable into a software bitmap. It should check that the centre pixel for 0x80FFFFFF without a shadow has an alpha near 128, both before and after `setAlpha(255)`. It should also check that `setAlpha(0)` leaves the bitmap empty with a translucent shadow colour, and that going to 0 and back to 255 restores the first picture. Finally, `getAlpha` should return the last value set, and a `Drawable.Callback` should be notified when the alpha or the colour filter changes.

@@ -1,6 +1,7 @@
 package com.pelralia.lexy.common
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -11,9 +12,9 @@
 /**
  * 阴影背景：圆角矩形，四周带阴影
  *
- * @param bgColor 背景色
+ * @param bgColor 背景色，自身的透明度会保留
  * @param shapeRadius 圆角半径 (px)
- * @param shadowColor 阴影颜色
+ * @param shadowColor 阴影颜色；不透明时，阴影的透明度跟随背景色
  * @param shadowRadius 阴影大小 (px)
  * @param offsetX 阴影横向偏移 (px)
  * @param offsetY 阴影纵向偏移 (px)
@@ -27,12 +28,15 @@
     private val offsetY: Int
 ) : Drawable() {
 
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = bgColor
-        setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowColor)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rect = RectF()
+
+    /** Alpha of the drawable as a whole (0-255); it scales the alpha of the colors. */
+    private var drawableAlpha = 255
+
+    init {
+        updatePaintColors()
     }
-    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bgColor }
-    private val rect = RectF()
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -45,19 +49,34 @@
 
     override fun draw(canvas: Canvas) {
         val radius = shapeRadius.toFloat()
-        canvas.drawRoundRect(rect, radius, radius, shadowPaint)
-        canvas.drawRoundRect(rect, radius, radius, bgPaint)
+        // One pass draws both shadow and shape; a second one would make a translucent color denser.
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
-        shadowPaint.alpha = alpha
-        bgPaint.alpha = alpha
+        if (alpha == drawableAlpha) return
+        drawableAlpha = alpha
+        updatePaintColors()
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        shadowPaint.colorFilter = colorFilter
-        bgPaint.colorFilter = colorFilter
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    private fun updatePaintColors() {
+        paint.color = withDrawableAlpha(bgColor)
+        // An opaque shadow color takes its alpha from the paint, so only a translucent one is scaled.
+        val layerColor = if (Color.alpha(shadowColor) == 255) shadowColor else withDrawableAlpha(shadowColor)
+        paint.setShadowLayer(shadowRadius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), layerColor)
+    }
+
+    /** Returns the color with its own alpha scaled by the alpha of the drawable. */
+    private fun withDrawableAlpha(color: Int): Int =
+        (color and 0x00FFFFFF) or ((Color.alpha(color) * drawableAlpha / 255) shl 24)
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
